Tapping a row in the file-format list reports the index the row had when it was last bound, not the index it has now. After items are inserted or removed without a full refresh, or while a removed row is still animating out, a tap can name the wrong item or an index past the end of the list. Stale or invalid taps should be dropped, not passed to the caller.

Today the click handler on `ll_all` is built inside `onBindViewHolder` and captures the `final int position` argument. It then calls `iMyonclickListener.setOnclickListener(position)` with that captured value. The value is only right until the adapter's contents shift. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a row keeps the old number. A row that is animating out after removal can also still be tapped. The screen that uses this adapter builds it around `list_wjge` and registers a listener through `setOnMyClick`. That listener probably indexes back into the same list with the number it gets, so a stale number becomes either the wrong item or an out-of-range lookup on the caller's side. The adapter is the only place that can tell whether the number is still good.

The fix is to work out the position at tap time from the holder, using `holder.getAdapterPosition()`, and to refuse the tap when no valid position exists. I put the check in a small private helper next to `setOnMyClick` so the click handler reads plainly. The helper returns `RecyclerView.NO_POSITION` both when RecyclerView itself reports no position and when the position falls outside `list_wjge`. The second case covers a list that was mutated in place and not yet refreshed. I could just call `notifyDataSetChanged` more often and hope rows are always rebound. That only hides the problem and would not help the mid-animation tap. Throwing from the click handler would crash the UI thread over an ordinary race, so quietly dropping the tap is the right response.

Take a list of three items with a row bound at position 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. Under the present lines, tapping that row still reports 2, and a list of size 2 has no index 2. Under the new lines, `getAdapterPosition()` gives 1 and the caller gets 1, which is the item the user actually sees. In a second case, the user taps a row while its removal animation runs. Today the old index goes out. With the helper, `getAdapterPosition()` returns `NO_POSITION` and the handler returns without calling the listener.

Nothing changes for callers on the normal path. The listener interface, `setOnMyClick` and the constructor stay as they are, and when the list is stable the reported index equals the bound position exactly as before. Binding still reads `list_wjge.get(position)` directly, which is correct because RecyclerView passes a valid position at bind time. The existing comment about the missing `notifyDataSetChanged` stays true. I add two short comments in the handler, one of them to explain why the bound value is no longer used.

A test should pin three things. After a fine-grained removal above a row, a tap reports the shifted index. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. An adapter position at or beyond `list_wjge.size()` is also swallowed, not forwarded.

@@ -56,7 +56,14 @@
 
                 // No notifyDataSetChanged follows here, unlike DoorModelDefaultClassifyAdapter, so
                 // the caller must refresh after changing isB.
-                iMyonclickListener.setOnclickListener(position);
+                // Read the position at tap time: the bound one goes stale once rows shift.
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it; drop the tap
+                    // rather than report an index the caller cannot use.
+                    return;
+                }
+                iMyonclickListener.setOnclickListener(clickedPosition);
             }
         });
 
@@ -85,4 +92,19 @@
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
     }
+
+    /**
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION when the row is no
+     * longer attached to a valid item (mid-removal, or the list shrank without a refresh).
+     */
+    private int resolveClickPosition(DoorModelFileFormatAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= list_wjge.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
